Each level carries gold, silver and bronze thresholds, and the class defines medal constants, but nothing answers "which medal does this score earn?" or remembers how well the player has done. Every screen that wants to show a medal has to repeat the threshold comparisons itself. Timed levels make this worse, because there a smaller number is the better result. Levels should be able to grade a score into a medal, correctly in both directions. They should also keep the player's best attempt and report the medal it earned, with "no medal" as a valid answer.

Today the settings object only hands out raw thresholds through getAimGold, getAimSilver and getAimBronze. It also defines MEDAL_BRONZE, MEDAL_SILVER and MEDAL_GOLD as 1, 2 and 3. Nothing in the class ties the two together: no method takes a score and returns one of those constants. There is also no field for the result of an attempt. The status field only says locked, unlocked or complete. So the medal constants are declared but cannot be produced from a score here, and the best result is not held with the level it belongs to.

The direction of comparison is the awkward part. The AIM_SPEED_GOLD and AIM_SPEED_COLLECT_ITEM comments say "the faster the better". The game code sets timeLeft from getAimBronze()*1000 for one of its modes, so on those levels the thresholds are probably times, where smaller wins. On standard levels a bigger score wins. I could key the direction off targetType or mode. But the thresholds already encode it. If the gold value is below the bronze value, lower is better. Reading the order from the data means the grading stays right for any level the list defines, whatever its mode. I add a public isLowerScoreBetter that returns true only when aimGold and aimBronze are both positive and aimGold < aimBronze.

Zero needs care. The game's fallback settings are built with all three thresholds at 0, and the game only does its medal-related work when getAimBronze() > 0. So a zero bronze threshold means "this level has no medals". getMedalForScore returns a new MEDAL_NONE, valued 0, whenever aimBronze <= 0. Without that, a higher-is-better check of score >= 0 would hand out gold for any score at all. For the same reason, a private helper meetsAim treats any individual threshold <= 0 as not reachable. A level with only bronze set then can never report gold or silver. MEDAL_NONE at 0 matches the default of an unset int. It also sits below the existing medal values, so comparisons like "medal >= MEDAL_SILVER" keep working.

Grading tries gold first, then silver, then bronze, and returns the first threshold the score meets. Meeting a threshold is inclusive in both directions: score >= aim when higher is better, score <= aim when lower is better. A score exactly on a line earns that medal.

Two examples. With gold 100, silver 60 and bronze 30, a score of 75 fails 75 >= 100 but passes 75 >= 60, so it is MEDAL_SILVER. A score of 20 meets nothing and gets MEDAL_NONE. With gold 60, silver 90 and bronze 120, the order flips, and a result of 80 fails 80 <= 60 but passes 80 <= 90, again silver. Under the present lines neither case can be asked of the object at all.

For the best result I add two fields next to status: an int bestScore and a boolean bestScoreSet. The flag is needed because 0 is a legitimate score, and on a lower-is-better level a stored 0 would otherwise look like an unbeatable record. recordScore(int) accepts the first score unconditionally. After that it replaces the stored score only when the new one is strictly better in the level's direction. It returns whether a new best was stored, so a caller can show a "new record" message. A tie does not count as new. recordScore deliberately leaves status alone. Completion still follows the existing target rules, which the game decides elsewhere, and mixing the two would change when levels unlock.

I do not store the best medal. getBestMedal grades bestScore on demand and gives MEDAL_NONE when nothing is recorded. That keeps the medal consistent with the current thresholds if a level's numbers are tuned later. hasBestScore and getBestScore complete the read side. Unlike getName and getAimString, none of these hide anything while the level is locked. A locked level simply has no recorded score.

The class is Serializable with a fixed serialVersionUID of 1L, and the game passes it through a Bundle under "gamesettings". Adding fields under a fixed ID stays compatible: an instance serialized before this change deserializes with bestScore 0 and bestScoreSet false, which reads as "no score yet". The constructor signature, the existing getters and the constants keep their values. The game's calls such as getCondition, getMode, getTargetType and getAimBronze behave exactly as before, as does the test that builds a level with CONDITION_NONE.

A test should fix these cases. Both threshold orders should grade to gold, silver, bronze and none, including exact boundary scores. An all-zero level should return MEDAL_NONE for any score. recordScore should return true on the first call and on strict improvements, and false on ties and worse scores, in each direction. getBestMedal should return MEDAL_NONE before any score is recorded. A serialize/deserialize round trip should keep the recorded best score.

@@ -36,9 +36,13 @@
 	public static final int CONDITION_BIG_GEM_CHASM = 7;
 	
 	// medal level constants
+	public static final int MEDAL_NONE = 0;
 	public static final int MEDAL_BRONZE = 1;
 	public static final int MEDAL_SILVER = 2;
 	public static final int MEDAL_GOLD = 3;
+
+	private int bestScore = 0;				// best score recorded for this level
+	private boolean bestScoreSet = false;	// whether any score has been recorded yet
 
 	private int status = 0;
 	public static final int STATUS_LOCKED = 0;
@@ -58,6 +62,45 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * @return true if a lower score is better on this level, which is the case
+	 * when the gold threshold is set below the bronze threshold
+	 */
+	public boolean isLowerScoreBetter()
+	{
+		return aimGold > 0 && aimBronze > 0 && aimGold < aimBronze;
+	}
+
+	/**
+	 * Works out the medal a score earns on this level.
+	 * @param score the score achieved
+	 * @return MEDAL_GOLD, MEDAL_SILVER, MEDAL_BRONZE or MEDAL_NONE
+	 */
+	public int getMedalForScore(int score)
+	{
+		if (aimBronze <= 0) {
+			return MEDAL_NONE;
+		}
+		if (meetsAim(score, aimGold)) {
+			return MEDAL_GOLD;
+		}
+		if (meetsAim(score, aimSilver)) {
+			return MEDAL_SILVER;
+		}
+		if (meetsAim(score, aimBronze)) {
+			return MEDAL_BRONZE;
+		}
+		return MEDAL_NONE;
+	}
+
+	private boolean meetsAim(int score, int aim)
+	{
+		if (aim <= 0) {
+			return false;
+		}
+		return isLowerScoreBetter() ? score <= aim : score >= aim;
 	}
 
 	public GameSettings(int id, String name, int mode, int aimGold, int aimSilver, int aimBronze, String aimString,
@@ -110,6 +153,22 @@
 	public int getAimBronze() {
 		return aimBronze;
 	}
+
+	/**
+	 * Records a finished attempt, keeping it only if it beats the best so far.
+	 * @param score the score achieved
+	 * @return true if the score is a new best for this level
+	 */
+	public boolean recordScore(int score)
+	{
+		boolean better = !bestScoreSet
+				|| (isLowerScoreBetter() ? score < bestScore : score > bestScore);
+		if (better) {
+			bestScore = score;
+			bestScoreSet = true;
+		}
+		return better;
+	}
 	
 
 	public String getAimString()
@@ -155,4 +214,19 @@
 	public int getCondition() {
 		return condition;
 	}
+
+	public boolean hasBestScore() {
+		return bestScoreSet;
+	}
+
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * @return the medal earned by the best recorded score, or MEDAL_NONE
+	 */
+	public int getBestMedal() {
+		return bestScoreSet ? getMedalForScore(bestScore) : MEDAL_NONE;
+	}
 }
